Password recovery sends users straight to face capture whenever that method is offered, even on devices without a front camera, where they probably cannot finish it. On such devices, offer the other available recovery methods instead, so that those users can still reset their password.

When `showAuthMethods` finds a biometric option and `RecoveryPasswordActivity.isFaceFlowActive()` is false, it calls `onAuthMethodSelected` with that option at once, and face capture starts. Nothing in that condition asks whether the device can take a selfie. Android runs on tablets and boxes that have no front camera, and a user there probably lands on a capture step that cannot succeed, although another method may have been offered alongside it. The `else` branch already does what such a user needs, because it opens `RecoveryPasswordChoseOptionFragment` with the biometric option taken out of the list.

I therefore extend the existing condition and add no third path. A small helper asks `packageManager.hasSystemFeature` for `PackageManager.FEATURE_CAMERA_FRONT`, which is a plain feature query and needs no camera permission. I could put the check in `onAuthMethodSelected` instead, but by then only the selected option is passed in, so the alternatives would be out of reach. In `showAuthMethods` the full `listOption` is still at hand.

The delicate case is a list that holds only the biometric option. Sending that user to the chooser would show an empty screen, which is worse than trying the capture, so face capture still starts when there is nothing else to offer. That requires computing `otherOptions` before the condition. It is a plain list subtraction, so evaluating it earlier has no side effects. A device whose only camera is an external one may not report the front camera feature, and it would then get the chooser whenever another method exists. I accept that, since the user still has a way to recover.

With options [3, 4], no active face flow and no front camera, the present condition is true and face capture starts; with the new condition the chooser opens with [4]. With a front camera, the same input still goes to face capture. With [3] alone and no front camera, both versions start face capture. A test should pin down these three cases, plus an active face flow with [3, 4], which gives the chooser [4] with or without a front camera. The KDoc example for [3, 4] has to mention the camera, because it is no longer true for every device.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.app.Dialog
 import android.os.Bundle
@@ -208,9 +209,18 @@
     }
 
     /**
+     * Face capture takes a selfie, so it is only worth starting directly on devices that report a
+     * front camera.
+     */
+    private fun hasFrontCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+    /**
      * Formats the stored login value once and shares it between both branches. For example, with
-     * options [3, 4] and no active face flow, the chooser is skipped and liveness starts; with the
-     * face flow active, the chooser gets [4]; with options [4], the chooser gets [4].
+     * options [3, 4], no active face flow and a front camera, the chooser is skipped and liveness
+     * starts; with the face flow active or no front camera, the chooser gets [4]; with options
+     * [4], the chooser gets [4]. Without a front camera, options [3] still start liveness, because
+     * the chooser would be empty.
      */
     override fun showAuthMethods(listOption: List<AuthMethod>) {
 
@@ -222,14 +232,16 @@
         }
 
         if (biometricOption != null) {
+            // List minus an element removes only the first element equal to biometricOption.
+            val otherOptions = listOption - biometricOption
+
             if (biometricOption.idMethod == 3 &&
-                !RecoveryPasswordActivity.isFaceFlowActive()
+                !RecoveryPasswordActivity.isFaceFlowActive() &&
+                (hasFrontCamera() || otherOptions.isEmpty())
             ) {
                 onAuthMethodSelected(formattedLoginSecondValue, biometricOption)
 
             } else {
-                // List minus an element removes only the first element equal to biometricOption.
-                val otherOptions = listOption - biometricOption
                 replaceRootFragment(
                     RecoveryPasswordChoseOptionFragment.newInstance(
                         username = formattedLoginSecondValue,
